Several outcomes on the movie card leave no trace. A click on play, description or seasons does nothing when the stored movie, or the field it needs, is absent. A stream URL that arrives with no stored movie never opens the player, and the player's return is ignored. The delayed focus move to the quality list swallows every exception, and a refused focus request goes unnoticed.

Please make each of these cases readable in logcat, with the ids needed to tell them apart. Stream URLs must stay out of the log, and what the viewer sees must not change.

The weak point of this screen is that several different failures look identical from outside. The viewer presses a button and nothing happens, or the quality list never gets focus, and logcat offers no explanation. In the code these cases come from safe calls without an else path, from an empty result callback and from an empty catch block. Each may be acceptable as behaviour, but someone who has to explain a dead button on a television has nothing to start from.

The click handlers are the clearest example. The play branch goes through `viewModel.movie?.let` and then needs `lastViewedFile`, so two causes end in the same silence: the movie is not stored yet, or it is stored without a last viewed file. The first is a matter of timing or of a failed load, while the second is a matter of the data. The description branch has the same pair of causes with `description`, and the seasons branch has only the missing movie.

I want one line per ignored click that names the cause. A small private function, `logIgnoredClick`, takes the action and the field the branch depends on. It reports "movie" when `viewModel.movie` is null and the given field otherwise. That way the three branches share one message format, and none of them has to work out for itself whether the movie or the field was absent. Seasons needs no field of its own, so the parameter defaults to "movie".

Take a card started with id 102 whose movie has loaded but has `lastViewedFile` null. Today a click on play enters the branch, the inner safe call yields null, and nothing is written. With the new check, logcat gets "Click on play ignored: lastViewedFile is missing, movieId=102". If the same click comes before the movie is stored, the line reads "Click on play ignored: movie is missing, movieId=102". In both cases the viewer still sees no reaction, as before.

The id in that message comes from `viewModel.position` and not from `viewModel.movie?.id`. When the movie itself is missing, its id would print as null, exactly when the id matters most. `position` holds the id the card was started with, so it is useful in both cases. This matters in practice because the home page banner starts the card with an id only and passes null for both titles and the image, so a title would be a poor way to identify the card.

`startPlayer` has a similar gap one step later. The stream URL has been delivered, yet with no stored movie the safe call skips everything and the player never opens. I add a warning with the file id for that case. For the normal case I add a debug line just before the player starts, so a log can show that the screen did its part and any further trouble lies beyond it.

That debug line records two file ids on purpose. `file` is the last viewed file, or the first file of the movie if there is none, while `it.id` belongs to the stream that was just loaded. They need not be the same. If a viewer picks file 8 while the last viewed file is 5, the line contains "streamFileId=8, detailsFileId=5". The fields of `file` probably go into the player arguments, so a wrong episode title or duration in the player could be traced to this difference. I only record it here, because changing which file is used would be a change in behaviour. The URL itself is deliberately left out, since a log is no place for it.

The result callback is empty today, so a player that opens and closes at once cannot be told from one that was never opened. Writing down `resultCode` and whether any data came back, together with the card's id, closes that gap. For example, a cancelled result without data on card 102 gives "Player returned: resultCode=0, hasData=false, movieId=102". I keep the number as it is, because the callback does not act on it and should not suggest that it does.

The delayed focus move has two silent paths. The catch block drops any exception without a word, and the Boolean returned by `requestFocus()` is discarded. The second path is easier to overlook: a view that is not visible refuses focus without throwing, and then the fake holder is hidden although the list has not taken focus. The new warning reports the adapter's item count and the list's visibility at that moment, for example "Quality list refused focus: itemCount=4, visible=false". The exception path logs the exception with its stack trace.

I considered narrowing the catch or letting the exception through, but this is a delayed call that may run late in the life of the screen, and a lost focus move is not worth a crash. I also considered showing the viewer a toast for ignored clicks. That would be a product decision with new texts, while the need here is diagnosis. So the order of calls stays as it is: the holder is still hidden after a refused request, and the existing safe calls still decide whether anything opens.

For levels, I use warnings where the screen fails to do what was asked and debug for the normal start and return of the player, so that filtering on warnings leaves only the suspicious cases. All lines carry one tag, `LOG_TAG`, which is private in the companion and leaves `start` as callers know it. Three comments also need new wording: the header and the play branch say that such clicks do nothing, and the focus function says that exceptions are ignored.

A test should pin down the reason given for an ignored play click, once with no stored movie and once with a movie whose `lastViewedFile` is null, because that distinction is the point of the work. It should also check that an empty but non-null description still opens the dialog and logs nothing, since the check compares with null only. Finally, it should start the player with a recognisable URL and assert that no log line contains it. These tests need a runtime in which the platform `Log` class works, which an activity test probably has already.

@@ -4,7 +4,7 @@
  * intent extras into the view model, which starts the movie and similar-movie loads. It then wires
  * the adapters and listeners and collects the view model's flows. Each successful movie load fills
  * the views and stores the movie in viewModel.movie, which the click handlers read later; with no
- * stored movie, the play, description and seasons clicks do nothing. Playback runs through
+ * stored movie, the play, description and seasons clicks are only logged. Playback runs through
  * handleFilePlay, then streamUrlFlow, then startPlayer, and focusedId decides whether a finished
  * load may move focus.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -100,6 +101,11 @@
 
     companion object {
         /**
+         * Marks every diagnostic line of this screen in logcat.
+         */
+        private const val LOG_TAG = "MovieCardActivity"
+
+        /**
          * Delegates to the Context extension below so callers without a Context receiver can open
          * a card.
          */
@@ -275,7 +281,23 @@
     private fun makeInvisible(view: View) = view.makeInvisible()
 
     private fun onPlayerResult(result: ActivityResult) {
-
+        // The result is only recorded, so that a player that closed at once can be told from one
+        // that was never opened.
+        Log.d(
+            LOG_TAG,
+            "Player returned: resultCode=${result.resultCode}, hasData=${result.data != null}, " +
+                "movieId=${viewModel.position}"
+        )
+    }
+
+    /**
+     * Records a click that has no effect. A missing movie is reported before missingField, the
+     * movie's field that the action needs. position holds the id the card was started with, so it
+     * identifies the card even when no movie is stored.
+     */
+    private fun logIgnoredClick(action: String, missingField: String = "movie") {
+        val missing = if (viewModel.movie == null) "movie" else missingField
+        Log.w(LOG_TAG, "Click on $action ignored: $missing is missing, movieId=${viewModel.position}")
     }
 
     private fun setupFocusListeners() {
@@ -450,13 +472,20 @@
     }
 
     private fun focusFakeHolder(binding: MovieDetailsBinding) {
-        // Any exception from moving focus or hiding the holder is ignored, so this delayed call
-        // does nothing in that case.
+        // Any exception from moving focus or hiding the holder is logged and not rethrown, so a
+        // failed focus move never closes the card. A refused request throws nothing, so it is
+        // reported separately.
         try {
-            binding.rvQualitiesList.requestFocus()
+            if (!binding.rvQualitiesList.requestFocus()) {
+                Log.w(
+                    LOG_TAG,
+                    "Quality list refused focus: itemCount=${filesAdapter.itemCount}, " +
+                        "visible=${binding.rvQualitiesList.isVisible}"
+                )
+            }
             hide(binding.fakeFocusHolder)
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Moving focus to the quality list failed", e)
         }
     }
 
@@ -493,8 +522,21 @@
     }
 
     private fun startPlayer(it: MovieStreamUrlDto) {
+        if (viewModel.movie == null) {
+            Log.w(LOG_TAG, "Player not started for file ${it.id}: no movie is stored")
+        }
+
         viewModel.movie?.let { movie ->
             val file = movie.lastViewedFile ?: movie.files.getOrNull(0)
+
+            // This file need not be the one the stream url belongs to, so both ids are recorded.
+            // The url itself stays out of the log.
+            Log.d(
+                LOG_TAG,
+                "Starting player: movieId=${movie.id}, isSerial=${movie.is_serial}, " +
+                    "streamFileId=${it.id}, detailsFileId=${file?.id}, " +
+                    "lastPosition=${it.last_position}"
+            )
 
             PlayerNavigator.start(
                 this,
@@ -538,6 +580,9 @@
 
             R.id.descriptionView,
             R.id.infoButton, R.id.labelThird -> {
+                if (viewModel.movie?.description == null) {
+                    logIgnoredClick("description", "description")
+                }
                 viewModel.movie?.description?.let {
                     showDescription(
                         it
@@ -570,8 +615,11 @@
 
             R.id.playButton, R.id.actionButton, R.id.container -> {
                 // Play always uses the movie's last viewed file. Without a stored movie or a last
-                // viewed file, nothing happens. Picking a specific quality goes through
-                // filesCallBack instead.
+                // viewed file, nothing is played and the click is logged. Picking a specific
+                // quality goes through filesCallBack instead.
+                if (viewModel.movie?.lastViewedFile == null) {
+                    logIgnoredClick("play", "lastViewedFile")
+                }
                 viewModel.movie?.let { movieDto ->
                     movieDto.lastViewedFile?.let {
                         handleFilePlay(it)
@@ -580,6 +628,9 @@
             }
 
             R.id.seasonsButton, R.id.title -> {
+                if (viewModel.movie == null) {
+                    logIgnoredClick("seasons")
+                }
                 viewModel.movie?.let {
                     // Opens the seasons screen with the stored movie's title, id and English
                     // title.
